When a trainee has signed a remote request, the attendance display still shows only how the e-mail fared, or "sent" if no e-mail status is known. A screen cannot show that the signature is complete. Let a screen choose to display signed requests with its own wording and a green icon, whatever the e-mail status. Screens that do not ask for this must look the same as today.

bindRemoteSignatureStatus first compares emailStatus with EMAIL_STAUS_NONE, and any other value means that the e-mail status decides the display. The signature status is only consulted when the e-mail status is "None", and even there a signed request displays as sent in blue, the same as one that is merely created or sent. So STATUS_SIGNED is stored and recognised, yet it never gives the user a distinct result. For someone checking attendance, that is the most useful state to see.

I make this an opt-in through an optional last parameter, signedLabel, which holds a string resource id and defaults to null. ParticipantViewHolder calls the binder with three positional arguments, so that call still compiles and still gets the present display. Changing the signed case for everyone would alter existing screens without being asked. It would also not be enough to change the colour where signed is handled after the e-mail check, because a request with a known e-mail status never gets that far. Taking the label from the caller also means the binder does not depend on a new string resource, which would have to be added outside this class.

The new check therefore has to run before the e-mail comparison. When signedLabel is present and status equals STATUS_SIGNED, the binder sets that label, colours the icon green and returns. Take status "signed" with emailStatus "Delivered": today the comparison with "None" sends it to the e-mail cases, so nothing tells the user that the trainee has signed. With a label supplied, the same object shows that label in green. With status "signed" and emailStatus "None", today's result is "sent" in blue, and the new result is again the supplied label in green. Without a label, both inputs go through the existing path.

One side effect needs to be stated. A null or unrecognised e-mail status is currently shown as sent and reported. For a signed request with a label, the early return skips that report too. I accept this because the e-mail status no longer influences what is displayed, and callers that omit the label keep the report. The comment in update about a null e-mail status, the one above the status constants and the one about signed displaying as sent all need a qualification, since each would otherwise be wrong or misleading when a label is given.

A test should pin down that a signed request with a label gets that label and a green icon for "Delivered", "Error", "None" and null e-mail statuses. It should also check that a label has no effect on a request whose status is "sent", and that a signed request without a label displays as it does now. The early return sets both the text and the colour, so a view reused for another participant keeps neither from its previous binding.

@@ -30,7 +30,8 @@
 
     fun update(emailStatus: EmailStatus) {
         // The incoming value replaces the old one as is; a null here sends the binder into its
-        // unknown e-mail case, which shows "sent" and reports an empty status.
+        // unknown e-mail case, which shows "sent" and reports an empty status, unless the request
+        // is signed and the caller gave the binder a signedLabel.
         this.emailStatus = emailStatus.status
     }
 
@@ -56,6 +57,7 @@
 
         /**
          * Signature status values, matched against status only when no e-mail status is known.
+         * STATUS_SIGNED is also checked first when the binder receives a signedLabel.
          */
         const val STATUS_SENT = "sent"
         const val STATUS_CREATED = "created"
@@ -72,13 +74,27 @@
         const val EMAIL_STAUS_DELIVRED = "Delivered"
         const val EMAIL_STAUS_SEND = "Sent"
 
-        // The e-mail status wins when known; otherwise the signature status decides.
-        // Unknown e-mail statuses are shown as sent and reported.
+        /**
+         * The e-mail status wins when known; otherwise the signature status decides.
+         * Unknown e-mail statuses are shown as sent and reported.
+         *
+         * signedLabel is an optional string resource id. When it is given, a signed request shows
+         * that label with a green icon, whatever its e-mail status. When it is null, a signed
+         * request follows the rules above like any other.
+         */
         fun bindRemoteSignatureStatus(
             remoteSignature: RemoteSignature,
             mailIcon: ImageView,
-            mailTextStatus: TextView
+            mailTextStatus: TextView,
+            signedLabel: Int? = null
         ) {
+            // Once the trainee has signed, the e-mail has served its purpose, so its status is
+            // neither shown nor reported.
+            if (signedLabel != null && remoteSignature.status == STATUS_SIGNED) {
+                mailTextStatus.setText(signedLabel)
+                ColorsTools.setColor(mailIcon, "green")
+                return
+            }
             // The comparison is an exact string match, so "none" or null is handled as an e-mail
             // status and lands in the else case.
             if (remoteSignature.emailStatus != EMAIL_STAUS_NONE) {
@@ -110,7 +126,8 @@
                     }
                 }
             } else {
-                // created, sent and signed all display as sent in blue.
+                // created, sent and signed all display as sent in blue; signed only gets here when
+                // the caller gave no signedLabel.
                 when (remoteSignature.status) {
                     STATUS_SENT -> {
                         mailTextStatus.setText(R.string.remote_signature_status_sent)
